The project thread listing tests only try filters that leave every thread in, and the first of them checks nothing but a count of two. A listing that ignored the "started by me" toggle, or that returned one thread twice, would still pass. We want the tests to pin down which threads come back. With the toggle checked, each user should get exactly the threads they started in that project, and a user who started none should get nothing. Threads in another project must stay out of every listing. The existing open-filter cases stay covered.

The test for open filters sets up one project with two threads, one owned by Ann and one by Bea, and lists them as Bea. The first listing goes through a filter whose "started by me" toggle is used but unchecked, the second through a filter built with six false flags. Both assertions about the result come down to a size of 2. The second also checks that each thread carries the project's ID.

The comment above the setup says that a "started by me" filter for Bea would show only one thread. That is the interesting behaviour of the toggle, and nothing in this test exercises it. The toggle is only ever set to unchecked here. If the loader dropped the toggle altogether, it would return both threads for any filter, and this test would be content, because both threads are what it expects anyway.

The count has a second weakness. Suppose a join in the loader multiplied rows and a limit or a mistake elsewhere hid the other thread, so that Ann's thread came back twice and Bea's not at all. The size is 2 and every context ID equals projectID, so the present lines pass. A count cannot tell two different threads from one thread repeated, and it says little when it fails, since it does not name what is missing.

The context check is thin as well. The setup creates no thread in any other project, so within this test there is nothing that could wrongly leak into the list. Rows left by other tests might do it by accident, but I don't want to depend on that. One more thread, owned by Bea and placed in a second project, makes the check mean something for the user who is doing the listing.

So I want two things: compare the threads by identity rather than by number, and add a case where the toggle is checked. Subjects are a good identity here. The setup chooses them, and the views give them back through getDiscussionThread().getSubject(). Thread IDs would also work on the insert side, but I would need an accessor on the loaded thread that I have not confirmed, and a failure message made of generated IDs is harder to read.

For the comparison I add a small assertThreads helper that takes the project ID, the listed views and the expected subjects. It checks the context of each view, collects the subjects, sorts both sides and compares them as lists. I sort because neither existing listing states an order, and I don't want to promise one. I keep lists instead of sets because a set would swallow precisely the duplicate I worry about.

With the doubled row from above, the present assertion compares 2 with 2 and passes. The new one compares "Started by Ann", "Started by Bea" with "Started by Ann", "Started by Ann" and fails, with both lists in the message. When the loader behaves, the collected subjects are "Started by Ann" and "Started by Bea" in both listings, so the open-filter cases still demand that every thread of the project is present.

The helper deliberately does not make the loader call itself. The two existing calls differ in their second-to-last argument, false in one and true in the other. Folding the call into a helper would mean either giving that argument a name I would only be guessing at, or quietly losing one of the two variants. Passing in the result of getLeft() leaves both calls as they are.

The new case starts one thread as Ann and two as Bea in the same project, plus one as Bea in another project, and adds a third user, Cleo, who starts nothing. Giving Bea two threads matters: a loader that wrongly stopped after the first match would otherwise look right. It uses the same filter constructor as the unchecked case, with setIsUsed(true) and setChecked(true), so the only difference from the existing test is the toggle itself.

Listing as Ann must give "Paper for the flyer" alone, and listing as Bea "Date of the launch" and "Size of the poster". If the toggle were ignored, Bea's list would hold all three subjects and the comparison would fail, while the present test passes in that situation. Bea is also listed in the other project, where only "Font of the menu" may appear. That shows the fourth thread really exists, so its absence from the first project is not just a setup that inserted nothing.

Cleo is the edge case at the other end. An empty result is where a filter that falls back to "everything" when nothing matches would show itself. With no expected subjects, assertThreads compares an empty list with an empty list. I assume the loader hands back an empty list and not null there, which is probably so given that it returns a pair holding a list, but it still has to be checked when the test runs. A null would fail the test, and I would rather see that than allow for it.

The second project is managed by Bea, not by the user who manages the first. newProject also assigns the manager a role, so calling it twice for one user would probably give that user the same role twice, and I have no wish to find out here whether the database objects. Subjects can be fixed strings, because each test works in projects it has just created and only lists threads of those.

Creating threads now happens seven times across the two listing tests, so I pull the setup into a startThread helper that takes the project, the owner and the subject. It is private, as is assertThreads, because nothing outside needs them. newUser and newProject are another matter: NotificationMailJobTest builds its users and projects through them, so their signatures, their visibility and the rows they insert stay as they are.

The opening comment counts three tests and describes each, so it has to say four and explain the new one. Beyond that, only imports for ArrayList, Arrays and Collections are needed. The risk I accept is that the new case may expose a toggle that does not narrow as its name and the existing comment suggest. That would be a finding about the loader, and the right response would be to look there, not to loosen the expectation.

@@ -1,9 +1,10 @@
 /*
- * Exercises discussions in three tests. The first starts a project thread, posts a message whose
+ * Exercises discussions in four tests. The first starts a project thread, posts a message whose
  * HTML mentions a second user, and reads thread, message and mention back through the managers.
- * The second lists a project's threads with filters that leave every thread in. The third flattens
- * two groups that contain each other, without a database. newUser and newProject are public static
- * and build the rows the database tests need.
+ * The second lists a project's threads with filters that leave every thread in, the third with one
+ * that keeps only the threads the listing user started. The fourth flattens two groups that
+ * contain each other, without a database. newUser and newProject are public static and build the
+ * rows the database tests need.
  */
 package com.dorviza.webcenter.discussions;
 
@@ -23,6 +24,9 @@
 import com.dorviza.webcenter.src.util.AppContext;
 import com.dorviza.webcenter.src.util.TestContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -115,17 +119,13 @@
 			String annID = newUser(ctx, "Ann");
 			String beaID = newUser(ctx, "Bea");
 			String projectID = newProject(ctx, annID);
+			String otherProjectID = newProject(ctx, beaID);
 			// Two threads in the same project, one owned by each user, so a "started by me" filter
-			// for Bea would show only one.
-			for (String ownerID : new String[] { annID, beaID })
-			{
-				DiscussionThread thread = new DiscussionThread();
-				thread.setContextType(ThreadContextType.PROJECT);
-				thread.setContextObjID(projectID);
-				thread.setSubject("Started by " + ownerID);
-				thread.setOwnerID(ownerID);
-				new DiscussionThreadDB().insert(ctx, ctx.getIdGenerator().getNextDiscussionThreadID(ctx.getSiteID()), thread);
-			}
+			// for Bea would show only one. The third is Bea's as well but sits in another project,
+			// so no listing below may contain it.
+			startThread(ctx, projectID, annID, "Started by Ann");
+			startThread(ctx, projectID, beaID, "Started by Bea");
+			startThread(ctx, otherProjectID, beaID, "Started elsewhere");
 			DiscussionThreadMgrDB mgr = new DiscussionThreadMgrDB();
 
 			// The toggle is marked as used but left unchecked. Loading as Bea must still return
@@ -133,20 +133,56 @@
 			DiscussionThreadFilter notStartedByMeOnly = new DiscussionThreadFilter(ThreadContextType.PROJECT, false, false, false);
 			notStartedByMeOnly.getStartedByMeOnly().setIsUsed(true);
 			notStartedByMeOnly.getStartedByMeOnly().setChecked(false);
-			assertEquals(2, mgr.loadDiscussionThreadViewsForContext(ctx, projectID, ThreadContextType.PROJECT, -1,
-					notStartedByMeOnly, null, null, beaID, null, false, null).getLeft().size());
+			assertThreads(projectID, mgr.loadDiscussionThreadViewsForContext(ctx, projectID, ThreadContextType.PROJECT, -1,
+					notStartedByMeOnly, null, null, beaID, null, false, null).getLeft(), "Started by Ann", "Started by Bea");
 
 			// With every constructor flag false and no contexts selected, both threads still come
 			// back when listing as Bea.
 			DiscussionThreadFilter anyContext = new DiscussionThreadFilter(false, false, false, false, false, false);
-			List<DiscussionThreadView> threads = mgr.loadDiscussionThreadViewsForContext(ctx, projectID, ThreadContextType.PROJECT, -1,
-					anyContext, null, null, beaID, null, true, null).getLeft();
-			assertEquals(2, threads.size());
-			// Each listed thread belongs to the project passed in, not to some other context.
-			for (DiscussionThreadView view : threads)
-			{
-				assertEquals(projectID, view.getDiscussionThread().getContextObjID());
-			}
+			assertThreads(projectID, mgr.loadDiscussionThreadViewsForContext(ctx, projectID, ThreadContextType.PROJECT, -1,
+					anyContext, null, null, beaID, null, true, null).getLeft(), "Started by Ann", "Started by Bea");
+		}
+		finally
+		{
+			ctx.releaseConnections();
+		}
+	}
+
+	/**
+	 * Threads of a project listed through a checked "started by me" toggle: each user gets the
+	 * threads they started in that project, and a user who started none gets an empty list.
+	 */
+	@Test
+	void listProjectThreadsStartedByMe() throws Exception
+	{
+		AppContext ctx = TestContext.build();
+		try
+		{
+			String annID = newUser(ctx, "Ann");
+			String beaID = newUser(ctx, "Bea");
+			String cleoID = newUser(ctx, "Cleo");
+			String projectID = newProject(ctx, annID);
+			String otherProjectID = newProject(ctx, beaID);
+			startThread(ctx, projectID, annID, "Paper for the flyer");
+			startThread(ctx, projectID, beaID, "Date of the launch");
+			startThread(ctx, projectID, beaID, "Size of the poster");
+			startThread(ctx, otherProjectID, beaID, "Font of the menu");
+
+			DiscussionThreadMgrDB mgr = new DiscussionThreadMgrDB();
+			DiscussionThreadFilter startedByMeOnly = new DiscussionThreadFilter(ThreadContextType.PROJECT, false, false, false);
+			startedByMeOnly.getStartedByMeOnly().setIsUsed(true);
+			startedByMeOnly.getStartedByMeOnly().setChecked(true);
+
+			assertThreads(projectID, mgr.loadDiscussionThreadViewsForContext(ctx, projectID, ThreadContextType.PROJECT, -1,
+					startedByMeOnly, null, null, annID, null, false, null).getLeft(), "Paper for the flyer");
+			assertThreads(projectID, mgr.loadDiscussionThreadViewsForContext(ctx, projectID, ThreadContextType.PROJECT, -1,
+					startedByMeOnly, null, null, beaID, null, false, null).getLeft(), "Date of the launch", "Size of the poster");
+			// Cleo started nothing, so nothing is listed for her.
+			assertThreads(projectID, mgr.loadDiscussionThreadViewsForContext(ctx, projectID, ThreadContextType.PROJECT, -1,
+					startedByMeOnly, null, null, cleoID, null, false, null).getLeft());
+			// Bea's thread in the other project is listed there and only there.
+			assertThreads(otherProjectID, mgr.loadDiscussionThreadViewsForContext(ctx, otherProjectID, ThreadContextType.PROJECT, -1,
+					startedByMeOnly, null, null, beaID, null, false, null).getLeft(), "Font of the menu");
 		}
 		finally
 		{
@@ -223,4 +259,30 @@
 		new ProjectDB().insert(ctx, id, project);
 		return id;
 	}
+
+	/** Starts a thread in the project, owned by the given user. */
+	private static void startThread(AppContext ctx, String projectID, String ownerID, String subject) throws Exception
+	{
+		DiscussionThread thread = new DiscussionThread();
+		thread.setContextType(ThreadContextType.PROJECT);
+		thread.setContextObjID(projectID);
+		thread.setSubject(subject);
+		thread.setOwnerID(ownerID);
+		new DiscussionThreadDB().insert(ctx, ctx.getIdGenerator().getNextDiscussionThreadID(ctx.getSiteID()), thread);
+	}
+
+	/** The listed threads all belong to the project and have exactly these subjects, in any order. */
+	private static void assertThreads(String projectID, List<DiscussionThreadView> listed, String... expectedSubjects)
+	{
+		// Sorted lists are compared rather than sets, so a thread listed twice is noticed.
+		List<String> subjects = new ArrayList<>();
+		for (DiscussionThreadView view : listed)
+		{
+			assertEquals(projectID, view.getDiscussionThread().getContextObjID());
+			subjects.add(view.getDiscussionThread().getSubject());
+		}
+		Collections.sort(subjects);
+		Arrays.sort(expectedSubjects);
+		assertEquals(Arrays.asList(expectedSubjects), subjects);
+	}
 }
